When a description update succeeds, the new text goes into the view model and nothing else happens, so the surrounding screen cannot tell a finished save from any other change. Let the owning screen optionally react once a description is really stored. Existing behaviour must stay the same for screens that don't ask.

On success, updateDescription fetches the GarlaVel with getFunny, sets its description and passes the same object back through setFunny. Apart from the progress dialog being dismissed, which error and cancelled states do too, that is the only outward sign of a completed save. Anyone watching the view model sees a GarlaVel arrive, but the same setter probably serves other changes too, so it is a poor signal for closing an editor or moving focus. The moment that matters is known right here, just after setFunny.

I want an optional callback, held in a field that starts out null and assigned through a public setter. A further constructor parameter is the obvious alternative, since everything else this class holds arrives that way, but SummaryDescriptionPresenter receives a ready-made MemeSummaryStateObserver, so the party that wants to react does not build the observer. A setter suits that and leaves the constructor alone. A plain Runnable is enough: the text can be read from the view model, and the Consumer type used for the error handlers allows checked exceptions, which I would then have to deal with here.

The call belongs inside the funny != null branch, after setFunny. If it ran before, the callback could act ahead of the view model being handed the updated object; if it ran outside the branch, it would announce a save that was never stored. For example, with a GarlaVel held and the text "new caption", today the description becomes "new caption" and the method ends; with a callback set, the same write happens and then the callback runs once. With getFunny returning null, nothing is written today, and the callback stays silent as well. With no callback set, both cases behave as they do now.

Passing null to the setter clears the callback, which helps a screen that goes away. One thing to check is redelivery: if the source replays its last success to a newly attached observer, the callback runs again, so it should tolerate repetition. Tests should pin down the order after setFunny, the silence when no GarlaVel is held, and a success with no callback set.

@@ -37,6 +37,9 @@
     private final ProgressDialogController progressDialogController;
 
     private final RestErrorsConsumer restErrorsConsumer;
+
+    // Optional, null until someone asks to be told about stored descriptions.
+    private Runnable descriptionUpdatedCallback;
 
     public MemeSummaryStateObserver(Activity activity, MemeSummaryViewModel memeSummaryViewModel, ProgressDialogController progressDialogController, RestErrorsConsumer restErrorsConsumer) {
         this.activity = activity;
@@ -98,7 +101,20 @@
         if (funny != null) {
             funny.description = description;
             this.viewModel.setFunny(funny);
+            // Runs after the write, and only when there was a GarlaVel to write to.
+            Runnable callback = this.descriptionUpdatedCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
+    }
+
+    /**
+     * Sets a callback to run each time a successful update has been written into the view model's
+     * GarlaVel. Passing null removes it.
+     */
+    public void setDescriptionUpdatedCallback(Runnable callback) {
+        this.descriptionUpdatedCallback = callback;
     }
 
     /**
